The save test checks only the state right after each Continue. It never lets a loaded game run, so it cannot show that a game carries on the same way from the same save. The quit-without-saving check is also weak: nothing changes between the load and the quit, so a stray save on quit would go unnoticed. The loaded game should be played on before quitting, and the second load should have to reach the same later state.

The test builds a campaign state with a ship in state 3 and troops in slots 0 and 2 at the capital. It takes `seen()` before "Save and quit", loads with "Continue", and compares `seen()` with that text. It also checks that the hint mask comes back from record 1. Then it quits without saving, continues again and compares against `before` once more. Both comparisons happen right after a load finishes. The test name promises that the campaign "continues exactly as saved", but nothing ever advances the loaded game. A restore that matches on screen yet loses hidden state would pass. That could be a ship's progress along its route or a battle's timer that `seen()` does not print but that drives later ticks.

The quit-without-saving step has a related blind spot. Between the first load and "Quit without saving" the game does not tick, so the world at quit time equals the saved world. If quitting wrote the save anyway, the second Continue would still produce `before`, and the comment "Quitting without saving must leave the saved game as it was" would go untested.

I plan to run the first loaded game on for a fixed number of ticks and record `seen()` at that point as `later`. After quitting and continuing again, I first compare with `before` as today. Then I run the same number of ticks and require the same `later` text. Both comparisons start from the same save, so a faithful restore must give equal text. Hidden state that loading drops would probably show up as a different ship position, troop count or day. Playing on before the quit also means a save on quit would now probably change what the second load shows. I put the tick-then-look step in a small static helper next to `seen()` so both runs use the same step. The tick count lives in one local variable so the two runs cannot drift apart. I do not assert that `later` differs from `before`: whether 100 ticks visibly move the ship or the day depends on game rules outside this test. An equality check stays valid either way.

The hint mask needs the same care. Ticking the first loaded game may show hints and change `Prompt.shownMask`. So before the second Continue I zero it, as before the first one, and afterwards I check that it again equals the int in record 1. That does not prove the quit left record 1 alone. `FreeGameTest` keeps calling `SaveTest.seen()` unchanged, and the new helper does not alter it.

For example, today the first load gives text T and the second load gives text T. That passes whether or not quitting saved, because the world at quit time was T. With the change, the first load gives T, and after 100 ticks it gives, say, T' with the ship further along. The second load must give T again and then T' after the same 100 ticks. If the quit had saved, the second load would start from T' and probably fail the first comparison.

@@ -30,6 +30,12 @@
                     + " to " + (w.target == null ? "-" : w.target.name) + " troops " + w.amountOf(w.facing);
         }
         return s;
+    }
+
+    /** Plays the game on for the given ticks and returns what the player sees then. */
+    static String seenAfter(int ticks) throws Exception {
+        Host.ticks(ticks);
+        return seen();
     }
 
     @Test
@@ -83,16 +89,23 @@
         Host.waitFor(() -> GameApp.getScreen() == 1 && Host.field(GameApp.class, "loader") == null, 20000);
         assertEquals(before, seen());
         assertEquals(BitUtil.openInput(1).readInt(), Prompt.shownMask);
+        // The loaded game is played on before quitting, so the game at quit time is no longer the
+        // saved one. The same ticks from the same save must later give the same text again.
+        int playOn = 100;
+        String later = seenAfter(playOn);
 
         // Quitting without saving must leave the saved game as it was, so a second Continue gives
-        // the same text.
+        // the same text, and playing on from it gives the same later text.
         Host.press("SOFT2");
         Host.choose("Quit without saving");
         Host.waitFor(() -> Host.screenId() == 13, 10000);
+        Prompt.shownMask = 0;
         Host.choose("Play");
         Host.choose("Campaign");
         Host.choose("Continue");
         Host.waitFor(() -> GameApp.getScreen() == 1 && Host.field(GameApp.class, "loader") == null, 20000);
         assertEquals(before, seen());
+        assertEquals(BitUtil.openInput(1).readInt(), Prompt.shownMask);
+        assertEquals(later, seenAfter(playOn));
     }
 }
